The activity injectors declared in this module give an object no lifetime between the whole app and a single request. A helper that a screen and its fragments should share must therefore be app-wide, or each of them gets a separate copy.

Please add a scope named PerActivity that applies to all ten activities here. Anything marked with it should be one object per activity instance, shared with the fragments injected under that activity and never with another activity. Objects that do not use it must keep their present lifetime. Document the limits where the scope is declared.

Each ContributesAndroidInjector method here makes Dagger generate a subcomponent for one activity, with the named fragment modules installed in it. The declarations carry no scope annotation, so the generated subcomponents have none either. The structure for a per-screen lifetime already exists, since every activity has its own object graph with its fragment injectors inside. What is missing is a way for a binding to say that it belongs to that graph.

The consequence shows up as soon as two fragments of one screen need to cooperate through an injected helper. Take a helper class with an injectable constructor and no scope, requested by two fragments under DashBoardActivity and by one under EnhancedHistorySettingsActivity. With the present lines that gives three separate objects. If the helper is made app-wide instead, it is one object, which then outlives both screens and carries state from one to the other. Marking it with a home-made activity scope does not help either, because no subcomponent declared here carries such a scope and Dagger refuses to compile the request. With the helper marked PerActivity and the scope on these methods, the same three requests give two objects: one shared by the dashboard fragments and one for the history settings screen.

Dagger's android processor copies scope annotations from a ContributesAndroidInjector method onto the subcomponent it generates, so annotating the methods is enough. I do not need hand-written subcomponents, which would mean giving up the short form this module uses everywhere. Fragment subcomponents generated by the installed modules are children of the activity's subcomponent, so a PerActivity binding they request is resolved in the parent and shared. That depends on the fragments being injected through the activity that hosts them, which the comment at the top of the file already describes.

I considered Dagger's Reusable, since it needs no new annotation. It only promises that an instance may be reused, which suits stateless helpers and not something two fragments rely on to see the same state. Singleton is wrong for the opposite reason, because it ties screen state to the application. A dedicated scope says exactly what is meant, and Dagger enforces it.

I put the scope on all ten methods and not only on the dashboard, where sharing is most obviously useful. If some activities here lacked it, a PerActivity helper would work under one host and fail to compile under the next, although both are declared side by side. The three activities that install FragmentBaseBuilderModule make this concrete: a fragment from that module that asks for a PerActivity object needs all three hosts to carry the scope.

The annotation is declared inside MainActivityModule, next to the only methods that apply it. It has to be public because the classes that will use it probably live in the UI packages. Its retention is runtime, which is what the javax.inject Scope contract asks for. The javax.inject package comes in with Dagger itself, so no new dependency should be needed. AppComponent installs this module by its class name, and that reference is unaffected.

Some limits belong in the Javadoc, because they are easy to trip over. The object is tied to one activity instance: a rotation that recreates the activity builds a new subcomponent and therefore a new object, so this does not replace saved state. A PerActivity binding requested from the application component fails at compile time. A fragment injector installed under one of these activities must not carry PerActivity itself, since Dagger rejects a subcomponent that repeats the scope of its ancestor. I also extend the comments on the shared base module and on the graph module, because installing the same module twice could otherwise be read as sharing scoped objects between activities.

Existing bindings should see no difference. A scope on a subcomponent only permits bindings with that scope; it does not change how unscoped or Singleton ones are created. The method names, return types and module lists all stay the same, so the set of activities and fragments that can be injected stays the same too.

The first check is that the whole app component still compiles, because Dagger validates scopes there. Beyond that, a test should use a small PerActivity class requested by an activity and two of its fragments, and assert that all three hold the same object. A second instance of the same activity should get a different one. An unscoped class requested twice in that setup should still give two objects, which pins down that nothing becomes shared by accident.

@@ -3,6 +3,9 @@
  * subcomponent for each one. The modules named in each annotation are installed into that
  * activity's subcomponent. Their fragment injectors therefore exist only under that activity, and
  * a fragment hosted elsewhere cannot resolve them.
+ *
+ * Every subcomponent declared here carries the PerActivity scope, which lets an activity and its
+ * fragments share one instance of a binding without making it application-wide.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
 
@@ -17,6 +20,12 @@
 import com.zenletro.engineroom.heatmiserneo.ui.signup.SignUpActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.tutorial.grid.TutorialGridActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -28,43 +37,71 @@
 public abstract class MainActivityModule {
 
     /**
+     * Scope of every activity subcomponent declared in this module. A binding that carries it is
+     * created at most once per activity instance, so the activity and the fragments injected
+     * under it receive the same object. Another activity, or the same one after it is recreated,
+     * receives its own.
+     *
+     * <p>Dagger rejects such a binding at compile time when it is requested from the application
+     * component, or from a subcomponent that neither carries this scope nor sits below one that
+     * does. Fragment injectors installed under these activities must not carry this scope
+     * themselves, because a subcomponent may not repeat the scope of its ancestor.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
      * The dashboard's subcomponent holds four fragment modules, so every fragment injected while
      * hosted here must have its injector in one of them; otherwise the injection lookup throws
      * IllegalArgumentException at runtime.
      */
     @ContributesAndroidInjector(modules = {FragmentHomeBuilderModule.class, FragmentAddProfileBuilderModule.class, FragmentRecipeStepModule.class, FragmentExpandGraphBuilderModule.class})
+    @PerActivity
     abstract DashBoardActivity contributeHomeActivity();
 
     @ContributesAndroidInjector(modules = {FragmentAddLocationBuilderModule.class, FragmentAddLocationNeoStatWifiModule.class})
+    @PerActivity
     abstract AddLocationsActivity contributeAddLocationsActivity();
 
     /**
      * DirectConnectActivity, LocationPermissionActivity and NoNeoWifiDevicePairedActivity install
      * the same fragment module, so a fragment added to it becomes injectable under all three.
+     * Their subcomponents stay separate, so they do not share PerActivity objects.
      */
     @ContributesAndroidInjector(modules = FragmentBaseBuilderModule.class)
+    @PerActivity
     abstract DirectConnectActivity contributeDirectConnectActivity();
 
     /**
      * Installing the graph module here as well as on the dashboard gives each activity's
-     * subcomponent its own copy of those fragment injectors.
+     * subcomponent its own copy of those fragment injectors. A PerActivity object that those
+     * fragments use is likewise separate for each activity.
      */
     @ContributesAndroidInjector(modules = FragmentExpandGraphBuilderModule.class)
+    @PerActivity
     abstract EnhancedHistorySettingsActivity contributeEnhancedHistorySettingsActivity();
 
     @ContributesAndroidInjector(modules = FragmentBaseBuilderModule.class)
+    @PerActivity
     abstract LocationPermissionActivity contributeLocationPermissionActivity();
 
     @ContributesAndroidInjector(modules = FragmentNeoWifiPairModule.class)
+    @PerActivity
     abstract NeoWifiPairActivity contributeNeoWifiPairActivity();
 
     @ContributesAndroidInjector(modules = FragmentBaseBuilderModule.class)
+    @PerActivity
     abstract NoNeoWifiDevicePairedActivity contributeNoNeoWifiDevicePairedActivity();
 
     @ContributesAndroidInjector(modules = FragmentPrivacyPolicyModule.class)
+    @PerActivity
     abstract SignUpActivity contributeSignUpActivity();
 
     @ContributesAndroidInjector(modules = FragmentTutorialGridModule.class)
+    @PerActivity
     abstract TutorialGridActivity contributeTutorialGridActivity();
 
     /**
@@ -72,5 +109,6 @@
      * hosts them.
      */
     @ContributesAndroidInjector(modules = FragmentZoneSettingsModule.class)
+    @PerActivity
     abstract ZoneSettingsActivity contributeZomeSettingsActivity();
 }
